The note page list can enter selection mode (a long press shows a numbered badge on every page), but nothing ever leaves it. Once the badges appear, they stay until the adapter is thrown away. The selection, the pages' check flags and the counters also stay as they are. The screen has no clean way to let the user cancel a selection, for example from a cancel button or the back key. It also cannot tell when selection mode starts or ends, so it cannot show or hide its own selection controls. Both are wanted, and existing listener implementations must keep compiling.

Today editMode is a private boolean that only one statement writes. The long-press handler sets it to true and then calls notifyDataSetChanged. The bind code turns every badge visible whenever editMode is true. There is no setter, no getter and no other path back to false. So the moment a user long-presses a row, the whole list is stuck showing index badges for as long as this adapter instance lives.

The selection state has the same problem. Three things carry it: the check flag on each DetailsBean, the ordered selectedPositions list, and the checkedCount and selectedCount counters, along with the deselectedPositions bookkeeping list. The badge click handler adds and removes entries one at a time. The long-press handler only ever adds. Nothing resets them as a group.

The calling activity does read and write this state. It logs getSelectedPositions, takes the list, and hands it back through setSelectedPositions. But handing a list back does not touch the beans' check flags, and it does not switch editMode off. So even a caller that tried to empty the selection by passing an empty list would still see badges everywhere, and any bean that is still checked would keep its checked outline.

What I want is one public operation that leaves selection mode completely, plus a way for the screen to learn when the mode changes. The operation is a method named exitEditMode. It unchecks every page bean and empties selectedPositions and deselectedPositions. It puts checkedCount and selectedCount back to 0, sets firstLongPress back to true, sets editMode to false, and rebinds everything. For reading the state there is a plain isEditMode getter.

Clearing the beans means looping over every page, not just the ones in selectedPositions, and that is deliberate. The long-press handler adds its row to selectedPositions without setting that row's check flag. The badge handler sets flags for what it adds. The list and the flags therefore do not always describe the same pages. Unchecking everything is the only reset that leaves no stray checked outline, whatever path got the state there.

Take an example with six pages. The user long-presses row 4, then taps the badge on row 1. selectedPositions is now [4, 1]. Bean 1 is checked, so its badge shows the outline_checked background and the text "2", its index in the list plus one. Bean 4 is unchecked, so its badge shows the plain ic_outline_stroke_0 background with no text. editMode is true and every row's badge is visible.

Under the present lines that picture is permanent. After exitEditMode, the list is [], both counters are 0, and no bean is checked. The bind code sees editMode false, so every badge is GONE. A later long press on row 2 starts again from [2], and the count reported to onItemLongPressed is 1, not 3.

I empty selectedPositions with clear() rather than assigning a new ArrayList. getSelectedPositions returns the live list, and the activity keeps that reference and passes it back. Clearing in place means whatever reference the screen holds also sees the empty selection, which matches how the existing javadoc describes that list. I extend that javadoc to say so. The one risk is a caller that has installed an unmodifiable list through setSelectedPositions; clear() would throw there. The caller I know of only passes back the list it got from the adapter, which is an ArrayList, so that is fine.

For reporting the mode, I could add a method to PageSelectListener, but the activity implements that interface as an anonymous class. A new abstract method would break its compilation, and leaning on interface default methods depends on the Android desugaring setup, which I would rather not assume. So I add a separate nested EditModeListener with a single onEditModeChanged(boolean) method and a setter next to setListener. Screens that do not care simply never set it.

The long-press handler reports entering the mode only on the transition. I remember editMode before setting it to true, and call onEditModeChanged(true) only if it was false before. A second long press while the badges are already up still adds its row and still calls onItemLongPressed as today, but it does not announce edit mode again. The report comes after notifyDataSetChanged, so the listener sees the adapter already flagged for rebinding.

exitEditMode does nothing, and reports nothing, when editMode is already false. This makes it safe to call from a back-key handler without first checking isEditMode. A screen should be able to route "back" through it unconditionally and then decide whether to finish. The cost is that a selection set up through setSelectedPositions before any long press is not cleared by this method. Since the badges are hidden in that state anyway, I think that is the right trade, and the javadoc says so.

Resetting firstLongPress has no visible effect today. The long-press handler recounts checkedCount from selectedPositions.size() right after the guarded increment. I reset it anyway so the adapter's fields after an exit look like those of a fresh adapter, and so nothing depending on the flag later finds a stale false.

Some comments need mending. The class header says a long press turns editMode on but says nothing about turning it off; I add a sentence for exitEditMode and the new listener. The comment in onBindViewHolder says editMode is set to true only by the long-press handler. That stays true, but it should now also say that exitEditMode is the only thing that sets it back to false and hides the badges.

Nothing callers do today changes. PageSelectListener keeps its two methods, and onItemSelected and onItemLongPressed get the same arguments in the same order. getSelectedPositions and setSelectedPositions keep their signatures and behaviour.

A test should cover the example above. After a long press on 4 and a badge tap on 1, exitEditMode should leave getSelectedPositions empty (and that should be the same list object as before), isEditMode false, and no bean checked. Calling it a second time should not fire onEditModeChanged again. A second test should check that two long presses on different rows fire onEditModeChanged(true) exactly once.

@@ -5,7 +5,9 @@
  * toggle that page in and out of the selection. The selection is kept in three places that the
  * handlers update together: each page bean's check flag, the ordered selectedPositions list, and
  * the checkedCount/selectedCount counters. Each change is reported to the PageSelectListener with
- * the current count.
+ * the current count. Calling exitEditMode leaves selection mode again: it unchecks every page,
+ * empties the selection, resets the counters and hides the badges. An optional EditModeListener
+ * is told whenever the badges appear or disappear.
  */
 package com.brivetro.teacher.adapter2;
 
@@ -73,6 +75,45 @@
         }
     }
     private boolean editMode;
+    private EditModeListener editModeListener;
+
+    /**
+     * Reports whether the badges are currently shown, that is whether a long press has entered
+     * edit mode and exitEditMode has not been called since.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode: every page bean is unchecked, selectedPositions and deselectedPositions
+     * are emptied, checkedCount and selectedCount go back to 0, and every row is rebound so the
+     * badges are hidden again. The next long press then starts a fresh selection numbered from 1.
+     * Calling this while not in edit mode changes nothing and reports nothing, so it can be
+     * called from a back or cancel handler without checking isEditMode first.
+     */
+    public void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        // Every bean is unchecked, not only the listed ones, because a long press lists its row
+        // without checking that row's bean.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setCheck(false);
+        }
+        // Cleared in place rather than replaced, so a list handed out by getSelectedPositions
+        // sees the empty selection too.
+        selectedPositions.clear();
+        deselectedPositions.clear();
+        checkedCount = 0;
+        selectedCount = 0;
+        firstLongPress = true;
+        editMode = false;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(false);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -81,7 +122,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later changes and their own edits
-     * change the badge numbering.
+     * change the badge numbering. exitEditMode empties this same list, so a reference kept from
+     * here is empty afterwards.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -91,6 +133,15 @@
         void onItemSelected(View view, int position, int selectedCount,boolean isChecked);
 
         void onItemLongPressed(View view, int position, int selectedCount);
+    }
+
+    /**
+     * Told whenever the badges appear or disappear, so the screen can show or hide its own
+     * selection controls. Kept apart from PageSelectListener so existing implementations of
+     * that interface keep compiling unchanged.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     private int checkedCount = 0;
@@ -141,7 +192,8 @@
             holder.indexBadge.setText("");
         }
         // editMode is set to true only by the long-press handler, so badges and their click
-        // handler appear only after a long press.
+        // handler appear only after a long press. Only exitEditMode sets it back to false, which
+        // hides them again.
         holder.indexBadge.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.indexBadge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,8 +261,14 @@
                     // badge.
                     notifySelectedChanged();
                     // 进入编辑模式，显示序号标记
+                    boolean wasEditMode = editMode;
                     editMode = true;
                     notifyDataSetChanged();
+                    // Only the switch from off to on is reported; further long presses while the
+                    // badges are already showing stay silent.
+                    if (!wasEditMode && editModeListener != null) {
+                        editModeListener.onEditModeChanged(true);
+                    }
                 }
                 // 返回true表示长按事件已被处理
                 return true;
@@ -226,6 +284,14 @@
 
     public void setListener(PageSelectListener listener) { // 设置监听器
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when edit mode starts (first long press) and ends (exitEditMode).
+     * Passing null stops the reports.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     /**
